The two stroke text view tests each carry their own copy of the canvas that intercepts text drawing and picks out stroke passes, so a change to how a stroke is recognised must be made twice. Have that recording stated once, with both tests checking exactly what they check today.

Both tests lay out an ImStrokeTextView showing "Hi", draw it onto an anonymous Canvas over a 100×100 bitmap, override drawText, keep the calls whose paint style is STROKE and forward to super. The only real difference is what they keep: one collects a copy of the Paint, the other collects x. The rule for what counts as a stroke pass is therefore written twice, and if one copy were changed alone the two tests would quietly be measuring different things. The boilerplate also buries the inputs that matter, namely the attributes in one test and the left padding in the other.

I want one private helper that takes the view, lays it out, draws it and returns every stroke pass in drawing order as a pair of x and paint. Each test then maps to the half it cares about. Merging the two tests into one would also remove the repetition, but a failure would no longer say whether the attributes or the padding broke. A helper taking a callback would leave each test with its own list to fill, which is part of what repeats now. A Pair is enough for two values read right where they are returned; a dedicated class would be heavier than the need.

The Paint copy has to move into the helper along with its comment, since the view may alter the same object after drawText returns. The padding test now copies a paint it never reads, which is harmless. The super call stays, so the text is still drawn to the bitmap. The returned list must hold all passes rather than just the first, because single() in one test and the whole-list comparison in the other both rely on seeing any extra pass.

With a stroke colour of #FF00FF00 and a width of 6px, the present code records one paint that must be Color.GREEN with width 6f; the helper yields one pair whose second half is that same copy. With a left padding of 20, the present list must equal listOf(20f), and mapping the pairs to their first half gives the same list. An outline starting at 0 would give 0f and fail either way. The assertions themselves stay as they are, so no further test is needed.

@@ -55,18 +55,24 @@
         assertFalse(clips.single().contains(4, 4))
     }
 
+    /** Lays out and draws the view, and returns the x and paint of each stroke pass in order. */
+    private fun strokePasses(view: ImStrokeTextView): List<Pair<Float, Paint>> {
+        val passes = ArrayList<Pair<Float, Paint>>()
+        layout(view).draw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                // The Paint is copied because the same object can be altered after this call
+                // returns; the copy keeps this call's colour and width.
+                if (paint.style == Paint.Style.STROKE) passes += Pair(x, Paint(paint))
+                super.drawText(text, x, y, paint)
+            }
+        })
+        return passes
+    }
+
     @Test
     fun strokeTextViewOutlinesTheTextWithItsAttributes() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.imStrokeColor, "#FF00FF00").addAttribute(R.attr.imStrokeWidth, "6px").build()
-        val strokes = ArrayList<Paint>()
-        layout(ImStrokeTextView(context, attrs).apply { text = "Hi" }).draw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                // The Paint is copied because the same object can be altered after this call
-                // returns; the copy keeps this call's colour and width.
-                if (paint.style == Paint.Style.STROKE) strokes += Paint(paint)
-                super.drawText(text, x, y, paint)
-            }
-        })
+        val strokes = strokePasses(ImStrokeTextView(context, attrs).apply { text = "Hi" }).map { it.second }
         // #FF00FF00 is opaque green, equal to Color.GREEN. single() also asserts that exactly one
         // stroke pass was drawn.
         assertEquals(Color.GREEN, strokes.single().color)
@@ -75,13 +81,7 @@
 
     @Test
     fun strokeTextViewOutlineStartsAfterThePadding() {
-        val xs = ArrayList<Float>()
-        layout(ImStrokeTextView(context).apply { text = "Hi"; setPadding(20, 0, 0, 0) }).draw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                if (paint.style == Paint.Style.STROKE) xs += x
-                super.drawText(text, x, y, paint)
-            }
-        })
+        val xs = strokePasses(ImStrokeTextView(context).apply { text = "Hi"; setPadding(20, 0, 0, 0) }).map { it.first }
         // With a left padding of 20, the one stroke pass must start at x = 20 rather than 0.
         assertEquals(listOf(20f), xs)
     }
